The musical note icon always comes with the same line weight. When it is shown larger or smaller than its default size, its lines look too heavy or too thin beside other artwork, and callers cannot adjust that. Let callers ask getMusicalNote for the icon with a stroke width of their choice, rejecting widths that are not positive. Calls without a width must keep returning today's shared icon.

The path is stroked with a literal strokeLineWidth = 2f, and getMusicalNote() takes no argument, so every caller gets that one weight. The line scales together with the icon: a caller who draws it at twice its default 24 dp size also gets lines twice as thick. Colour can be changed from outside with a tint when the vector is drawn, but the stroke width is fixed inside the ImageVector. The option therefore has to exist where the icon is built.

I add an overload, getMusicalNote(strokeWidth: Float), and leave the version without arguments in place. A single function with a default argument would serve Kotlin source callers just as well, but it would need @JvmOverloads to keep the existing one-receiver JVM method for Java callers. Two plain functions make that guarantee obvious. Both get their vector from a private buildMusicalNote, so the outline is still written only once.

The cache needs some care. The musicalNote variable holds one vector and is returned whenever it is not null, without any check of how it was built. If a custom width were stored there, a later getMusicalNote() would return the wrong weight. I therefore store only the 2-unit icon and build other widths on each call. A map keyed by width would avoid rebuilding, but it would grow with every new value if someone animates the width, and a plain mutable map is less safe than a single reference if two threads call at once. The KDoc tells callers to keep the returned vector if they draw it repeatedly.

For example, getMusicalNote() returns the shared vector with strokeLineWidth 2f today, and it still does afterwards. A call such as getMusicalNote(1.5f) does not compile today; with the overload it returns a new vector whose path has strokeLineWidth 1.5f. Passing exactly 2f goes through the function without arguments, so it returns the same shared instance instead of a duplicate. Zero, negative values and NaN all fail the strokeWidth > 0f check, so they raise IllegalArgumentException with the offending value in the message. I set no upper limit, because a very thick stroke is a matter of taste. The KDoc does mention the width at which the two bars start to run together.

The comment at the top of the file says the icon is stroked 2 units wide, which becomes only the default, so it has to be reworded and should also say which icon is cached. A test should pin down that repeated calls without a width return the same instance, also after a call with 1.5f, and that 2f returns that instance too. It should also check that the path built for 1.5f carries that width, and that 0f and Float.NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a two-note music icon and caches it in musicalNote. The outline is one path made
- * of several subpaths: two parallel slanted bars, two stems and two note heads. It is stroked 2
- * units wide with a transparent fill.
+ * of several subpaths: two parallel slanted bars, two stems and two note heads. It has a
+ * transparent fill and is stroked 2 units wide unless the caller asks for another width. Only the
+ * 2-unit icon is cached.
  */
 @file:JvmName("MusicalNoteIcon")
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Stroke width of the cached icon, in viewport units.
+private const val DEFAULT_STROKE_WIDTH = 2f
+
 private var musicalNote: ImageVector? = null
 
 fun FilledIcons.getMusicalNote(): ImageVector {
@@ -23,7 +27,28 @@
     if (current != null) {
         return current
     }
-    val newIcon = ImageVector.Builder(
+    val newIcon = buildMusicalNote(DEFAULT_STROKE_WIDTH)
+    musicalNote = newIcon
+    return newIcon
+}
+
+/**
+ * Returns the icon with its lines [strokeWidth] viewport units wide. The two bars run together
+ * from a width of about 3.6.
+ *
+ * Widths other than the default are built on every call, so keep the result if it is drawn
+ * repeatedly.
+ */
+fun FilledIcons.getMusicalNote(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+    if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+        return getMusicalNote()
+    }
+    return buildMusicalNote(strokeWidth)
+}
+
+private fun buildMusicalNote(strokeWidth: Float): ImageVector {
+    return ImageVector.Builder(
         name = "MusicalNote24",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -33,7 +58,7 @@
         path(
             fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(Color(0xFFEFF5F7)),
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             pathFillType = PathFillType.NonZero
@@ -78,7 +103,4 @@
             close()
         }
     }.build()
-
-    musicalNote = newIcon
-    return newIcon
 }
